In the threshold dialog the OK button is disabled when it is built and nothing ever enables it, so the user can only cancel. The six red, yellow and green "from"/"to" fields are also local to the constructor, so a caller cannot preset them or read them back after OK. OK should become usable once every field holds a sensible whole number and no row has its "from" above its "to". Rows that break this rule should be visibly marked. Callers need a way to fill the six values before showing the dialog and to read them afterwards.

Right now the constructor builds three rows, each a coloured swatch followed by a "from" and a "to" `WholeNumberField`. The fields live only in local variables such as `rotVon` and `gruenBis`. `m_OKButton.setEnabled(false)` runs right after the button is created, and nothing later in the class ever enables it. The only way out of the dialog is therefore Abbruch or the window close, and both set `closing` to true. The OK branch that sets `closing = false` can never run. Even if it did, the numbers the user typed are lost once the constructor returns, because no member holds the fields.

The gap has two halves, and both are needed for the dialog to do its job. First, the fields must outlive the constructor. Second, OK needs an enabling rule that follows the contents of the fields. The initial `setEnabled(false)` suggests the author wanted OK gated on valid input, not enabled for good. I am keeping that line and adding the gate, rather than removing it and validating inside the OK handler. A disabled button says more than a beep after clicking. It also keeps the existing `closing` contract: OK only ever hides a dialog whose values are acceptable.

To keep the fields, I add six members `m_rotVon` through `m_gruenBis` and assign them right after `pan.add(z3)`, when all six locals exist. This is simpler than renaming the locals in every `setPreferredSize`/`setBorder` call of the three row blocks, and it leaves the row layout code untouched. At the same point I store the background the fields were created with, so a row can be reset to it after being tinted.

For the gate, I register one shared document listener on all six documents, just after OK is disabled. All three callbacks call a private `updateOKButton`, which is the single place the rule lives. The rule is checked per row. A row is usable when both fields are non-empty, neither holds more than `MAX_DIGITS` (nine) digits, and the "from" value is not above the "to" value. OK is enabled only when all three rows are usable.

The nine-digit limit comes from `getValue`. Its own comment says a long digit string parses to a Long and `intValue` keeps only the low 32 bits, so "9999999999" yields 1410065407. Comparing such wrapped values would be meaningless, and handing them to a caller would be worse. Nine digits always fit into an int, so within the limit `getValue` is exact.

I deliberately check all three rows before combining the results, using three boolean locals instead of one `&&` chain. A short-circuit chain would stop at the first bad row and leave the tinting of the later rows stale. Each row's check sets the background of both its fields, either to a light red `INVALID_BACKGROUND` or back to the stored normal background. A row is tinted when a field is too long, or when both fields are filled and "from" exceeds "to". A row that is merely incomplete is not tinted. Half-typed input is not an error, but it still keeps OK disabled.

One detail in the row check matters. The length test comes first in the `||`, so `getValue` is never called on a string longer than nine digits. The comparison only runs when both fields are filled, so `getValue` is never called on empty text. That is important because `getValue` beeps on a `ParseException`, and empty text would beep on every keystroke that empties a field. For non-empty text made only of digits, which is all the document lets in, the number format parses without error. So the check itself stays silent.

I am not adding any rule across the colours, such as requiring the yellow range to sit between red and green. The code does not say whether red marks high or low traffic values, and that ordering is a business rule I would be guessing at. I am also not requiring the ranges to be disjoint. Within-row ordering is the one constraint the "von"/"bis" titles make unambiguous.

For callers, I add `getSchwellen`, which returns an int array in the fixed order red from, red to, yellow from, yellow to, green from, green to, and `setSchwellen`, which takes an array in the same order. An array keeps the surface small compared with six getters. The order matches the visual layout of the rows. `getSchwellen` uses `getValue`, so after OK every value is exact. If it is called on an empty field, the existing behaviour of beeping and reading 0 applies, and the comment says it is meaningful after OK.

`setSchwellen` does not go through `setValue`, because `setValue` formats with the locale number format. For 1234 that gives "1,234", and the document then strips the separator with a beep. I write `Integer.toString` output instead, which is plain digits. Negative numbers cannot be represented, since the document would drop the minus sign with a beep and silently flip the sign, so they are refused with an `IllegalArgumentException`. So is an array that does not have exactly six entries. All values are checked before any field is written, so a refused call leaves the dialog unchanged. A value of 1000000000 or more is ten digits. It is accepted and written, but its row is tinted and OK stays disabled, which is consistent with what typing it would do.

Some examples. Today, typing red 10 to 5, yellow 5 to 20 and green 20 to 100 leaves OK greyed out, and it would stay that way with any input. With the new rule, the red row is tinted as soon as both its fields are filled, and OK stays disabled. Changing red "to" to 50 untints the row, and with the other rows filled OK becomes enabled. Clearing any single field disables it again. Pasting "9999999999" into a field tints its row immediately, even if the other field is still empty, and keeps OK disabled.

Each `setText` in `setSchwellen` fires an insert event, preceded by a remove event when the field was not empty, so `updateOKButton` runs several times with intermediate states. That is harmless, because the last run sees all six final values and sets the button and the tints accordingly. The listener is registered after `m_OKButton` exists and after the six members are assigned, so no callback can reach a null button or field. The text of the fields is not changed anywhere between creation and registration. The `closing` flag, the button handlers and `isClosing` are unchanged. The class comment needs a sentence on the new enabling rule and the two accessors, and the existing `getValue` comment stays true.

A test should pin down the following. A freshly built dialog has OK disabled. Six valid values passed to `setSchwellen` enable OK, and `getSchwellen` returns them in the same order. Setting red to 10/5 disables OK and gives both red fields the invalid background while the other rows keep theirs. A ten-digit value disables OK. A negative value or a five-element array throws, and the previous values stay in the fields.

@@ -4,8 +4,10 @@
  * whole-number fields, a read-only help text, and a row of buttons. Every label is looked up in
  * DibEisa.m_TextSys by a German key, falling back to the key text and logging to stdout. The OK
  * and Abbruch buttons and the window close only hide the dialog and set the closing flag, which a
- * caller reads through isClosing once the dialog is hidden. The inner WholeNumberField keeps only
- * digits as text is inserted and parses them back to an int.
+ * caller reads through isClosing once the dialog is hidden. OK is enabled only while all six fields
+ * hold at most nine digits and no row has its "from" above its "to"; a row breaking this is tinted.
+ * setSchwellen presets the six values and getSchwellen reads them back. The inner
+ * WholeNumberField keeps only digits as text is inserted and parses them back to an int.
  */
 package de.pritanix.dibeisa;
 
@@ -41,6 +43,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -67,6 +71,26 @@
                          m_abbruchButton,
                          m_neuButton,
                          m_loeschenButton;
+    
+    /**
+     * The "from" and "to" fields of the red, yellow and green rows, kept from the constructor so
+     * the OK check and the accessors can reach them.
+     */
+    private WholeNumberField m_rotVon,
+                             m_rotBis,
+                             m_gelbVon,
+                             m_gelbBis,
+                             m_gruenVon,
+                             m_gruenBis;
+    
+    /** background of a field in a valid row, taken from the fields as created */
+    private Color m_normalBackground;
+    
+    /** background of both fields of a row that is wrong */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    
+    /** at most this many digits fit into an int without wrapping in getValue */
+    private static final int MAX_DIGITS = 9;
    
     /**
      * True after Abbruch or the window close, false after OK. It starts false, so a dialog that is
@@ -216,6 +240,14 @@
 	    z3.add(gruenBis);
 	    
 		pan.add(z3);
+		
+		m_rotVon = rotVon;
+		m_rotBis = rotBis;
+		m_gelbVon = gelbVon;
+		m_gelbBis = gelbBis;
+		m_gruenVon = gruenVon;
+		m_gruenBis = gruenBis;
+		m_normalBackground = rotVon.getBackground();
 		pan.add(Box.createVerticalGlue());	
 		
 		
@@ -226,6 +258,29 @@
 		}
 		m_OKButton = new JButton(str);
         m_OKButton.setEnabled(false);
+        // OK stays disabled until every row is usable; each change to one of the six fields
+        // checks all rows again.
+        DocumentListener schwellListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOKButton();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOKButton();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOKButton();
+            }
+        };
+        m_rotVon.getDocument().addDocumentListener(schwellListener);
+        m_rotBis.getDocument().addDocumentListener(schwellListener);
+        m_gelbVon.getDocument().addDocumentListener(schwellListener);
+        m_gelbBis.getDocument().addDocumentListener(schwellListener);
+        m_gruenVon.getDocument().addDocumentListener(schwellListener);
+        m_gruenBis.getDocument().addDocumentListener(schwellListener);
 		m_OKButton.addActionListener(new ActionListener() 
 		{			
 			public void actionPerformed(ActionEvent e) 
@@ -440,6 +495,69 @@
 	}
 
     /**
+     * Checks one row and tints both of its fields when it is wrong. A row is wrong when a field
+     * holds more than MAX_DIGITS digits, or when both are filled and "from" is above "to". It is
+     * usable only when both fields are filled and it is not wrong.
+     */
+    private boolean checkRow(WholeNumberField von, WholeNumberField bis)
+    {
+        int vonLen = von.getText().length();
+        int bisLen = bis.getText().length();
+        boolean filled = vonLen > 0 && bisLen > 0;
+        boolean wrong = vonLen > MAX_DIGITS || bisLen > MAX_DIGITS
+                        || (filled && von.getValue() > bis.getValue());
+        Color bg = wrong ? INVALID_BACKGROUND : m_normalBackground;
+        von.setBackground(bg);
+        bis.setBackground(bg);
+        return filled && !wrong;
+    }
+
+    /** enables OK only while all three rows are usable; every row is checked so all get tinted */
+    private void updateOKButton()
+    {
+        boolean rot = checkRow(m_rotVon, m_rotBis);
+        boolean gelb = checkRow(m_gelbVon, m_gelbBis);
+        boolean gruen = checkRow(m_gruenVon, m_gruenBis);
+        m_OKButton.setEnabled(rot && gelb && gruen);
+    }
+
+    /**
+     * Delivers the six thresholds in the order red from, red to, yellow from, yellow to, green
+     * from, green to. Meaningful after OK; an empty field beeps and reads as 0.
+     */
+    public int[] getSchwellen()
+    {
+        return new int[] { m_rotVon.getValue(), m_rotBis.getValue(),
+                           m_gelbVon.getValue(), m_gelbBis.getValue(),
+                           m_gruenVon.getValue(), m_gruenBis.getValue() };
+    }
+
+    /**
+     * Fills the six fields in the order of getSchwellen, e.g. before showing the dialog. Values
+     * are written as plain digits, so no grouping separators are stripped with a beep. Negative
+     * values cannot be shown by the fields and are refused before any field is changed.
+     */
+    public void setSchwellen(int[] werte)
+    {
+        if (werte.length != 6)
+        {
+            throw new IllegalArgumentException("6 Schwellenwerte erwartet, nicht " + werte.length);
+        }
+        for (int i = 0; i < werte.length; i++)
+        {
+            if (werte[i] < 0)
+            {
+                throw new IllegalArgumentException("negativer Schwellenwert: " + werte[i]);
+            }
+        }
+        WholeNumberField[] felder = { m_rotVon, m_rotBis, m_gelbVon, m_gelbBis, m_gruenVon, m_gruenBis };
+        for (int i = 0; i < felder.length; i++)
+        {
+            felder[i].setText(Integer.toString(werte[i]));
+        }
+    }
+
+    /**
      * Text field whose document accepts only digits, and which converts between its text and an
      * int using the default locale number format.
      */
